In the room's online audience row, each member's name is the thing you tap to open their user card, but its spacing is set in raw pixels. On dense phones the gap around a name shrinks to almost nothing, so names run together and are hard to hit. A very short or blank name leaves hardly any target.

Spacing should look the same on every screen density, and every entry should be at least a finger-sized 48dp wide and high where the row has room. Names should sit centred in that space. Short names taking more width is acceptable.

Each audience member is a bare TextView built in onCreateViewHolder, and the only sizing it gets is setPadding(6, 6, 6, 6). That method takes raw pixels, as the comment above the call says. The text inside scales with the screen, because a TextView's default text size is density-aware, but the space around it does not. So the proportion between name and gap is different on every device.

This matters more here than for a plain label, because the entry is also a button: a tap on it leads to the owning RoomFragment's user dialog. The view's bounds are the tap area, and nothing in its creation gives those bounds a lower limit. They come entirely from the measured name plus twelve pixels in each direction.

Take a screen with density 3 and a name that measures 90 px wide and 50 px high. Under the present lines the entry is 102 by 62 px, which is 34 by about 21 dp. A blank name is worse: it is 12 px wide, or 4 dp, and practically impossible to hit. On a density 1 screen the same padding really is 6 dp, so the code looks reasonable there and only goes wrong as density rises.

The first half of the fix is to treat the 6 as dp. At density 1 that still gives 6 px, so the intended look survives on the one screen where it was right, and at density 3 it becomes 18 px. For the example name that makes 126 by 86 px before any minimum applies. The height is still under 29 dp, so correct padding alone does not make a comfortable target.

The second half is therefore a minimum width and height of 48 dp, the usual Android touch target size. At density 3 that is 144 px, so the example entry becomes 144 by 144 px, and the blank one does too. A name that is already wider than the minimum once padded keeps its natural width, since a minimum never shrinks anything. I could get a similar size by raising the padding, but that would widen long names for no benefit and still leave blank ones depending on the padding figure alone.

A minimum height brings a side effect I have to deal with. A TextView places its text at the top start by default, so in a 144 px box the name would cling to the upper corner. Setting the gravity to centre fixes that. For names longer than the minimum, horizontal centring makes no visible difference, because the view wraps its text.

The conversion needs display metrics, and I take them from the view being sized, not from roomFragment. The view is created with the parent's context, so its resources are the ones it will be drawn with. It also means the constructor does not have to ask the fragment for resources, which matters because RoomFragment creates the adapter with `new AudienceAdapter(this)` and may well do so at a point where I would have to check that it is attached. The constructor call stays as it is. TypedValue.applyDimension returns a float, so I round to the nearest pixel: at density 1.5 the padding is 9 px and the minimum 72 px, and at 0.75 the padding of 4.5 rounds to 5.

The thing to check is the height of the row itself. If the RecyclerView has a fixed height below 48 dp and scrolls sideways, the child is measured with that height as an upper bound, and TextView respects the bound over its own minimum. The name then still fits and the target is simply as tall as the row. If the row wraps its content, it will probably grow to 48 dp, which is the point of the change but worth looking at against whatever sits next to it. Fewer short names will also fit side by side, and I accept that in exchange for being able to hit them.

I do the sizing once, when the view is created, not at each bind. None of these values depend on the member, so a recycled view keeps the right padding, minimum and gravity whatever name it shows next. The two figures become named dp constants, so the unit is stated where the number is, and a small helper holds the conversion for both. The comments at the top should mention the sizing too, since it becomes part of what an entry is.

A test should create a holder under a known density and look at the view. At density 3 I expect 18 px of padding on every side, a minimum width and height of 144 px, and centred gravity; at density 1 the padding should be 6 px and the minimum 48 px. Measuring an entry with an empty name and no size limit should give 144 by 144 px at density 3, and measuring with an upper height bound of 90 px should give a height of 90 px. A long name should still measure wider than the minimum.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own list of audience members and shows each one as a padded TextView with the client
- * name. A tap builds a UserInfo from the member's fields and passes it to the owning
- * RoomFragment's user dialog. The adapter reaches into that fragment for mChatService and
- * updatePrvList, so it must be created with the fragment that owns them.
+ * name, sized in dp so that a finger can hit it on any screen. A tap builds a UserInfo from the
+ * member's fields and passes it to the owning RoomFragment's user dialog. The adapter reaches into
+ * that fragment for mChatService and updatePrvList, so it must be created with the fragment that
+ * owns them.
  */
 package com.sollarel.mrylive.presentation.ui.room;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,19 @@
 /**
  * The room's online audience row (a tap opens the user card). The room's code also hands it the
  * private conversations it opens (addNewConversation), which go to the room's conversation list.
+ * An entry keeps a minimum tap size however short the member's name is.
  */
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceHolder> {
+    /**
+     * Space between the name and each edge of its entry, in dp.
+     */
+    private static final float NAME_PADDING_DP = 6f;
+    /**
+     * Smallest width and height of an entry, in dp. The whole entry is the tap target, so a short
+     * or blank name must not shrink it below the size of a fingertip.
+     */
+    private static final float MIN_TAP_SIZE_DP = 48f;
+
     private final RoomFragment roomFragment;
     /**
      * Filled through setDataList. getDataList hands out this same list, so a caller that changes
@@ -60,8 +74,7 @@
     @Override
     public AudienceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        // setPadding takes raw pixels, so this is 6 px on each side.
-        view.setPadding(6, 6, 6, 6);
+        sizeForTapping(view);
         return new AudienceHolder(view);
     }
 
@@ -84,6 +97,29 @@
         });
     }
 
+    /**
+     * Gives an entry its padding and minimum size. None of this depends on the member shown, so it
+     * is done once per view and still holds when the view is recycled.
+     */
+    private static void sizeForTapping(TextView view) {
+        int padding = dpToPx(view, NAME_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+
+        int minSize = dpToPx(view, MIN_TAP_SIZE_DP);
+        view.setMinimumWidth(minSize);
+        view.setMinimumHeight(minSize);
+        // Without this a name smaller than the minimum size would stick to the top corner.
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the view is shown on.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     static class AudienceHolder extends RecyclerView.ViewHolder {
         AudienceHolder(View itemView) {
             super(itemView);
